The back-press and result-phase exits each repeat the same "is the result fragment's news ad still not ready, then open it" check, written slightly differently in each place. They should share one definition so the two exit paths cannot drift apart, with no change in behaviour.

Two exit paths currently decide on their own whether to open the result fragment's news ad. onAdResult tests `resultView != null && !resultView.isNewsReady()`, calls `resultView.openNewsAd()` and returns early. onBackPressed, in the animation-phase branch, repeats the same condition and either opens the ad or calls `finish()`. The condition and the action are the same in both places, but one is written as an early return and the other as an if/else. If someone later changes how readiness is judged, for example by adding another guard, they could easily update only one of the two paths. The back press would then close the screen in one phase and open the ad in the other.

I want one private method that checks the condition, opens the ad when needed, and reports whether it did. Both call sites then read as "if the ad was opened, stay open". I could have made onBackPressed delegate to onAdResult instead, but that would also fire the statistics events and overwrite the result with cleanBytes and loadAd. onBackPressed deliberately sets the result with `false` before this check, so delegating would change behaviour. A boolean-returning helper covers only the part that is actually shared.

Edge cases stay as they are. When resultView is null the helper returns false, so onAdResult goes on to the statistics, finishWithResult and finish, and onBackPressed calls finish. This matches the current `resultView != null` short-circuit. When resultView exists and isNewsReady() is false, openNewsAd() runs exactly once and both paths leave the screen open. When it is ready, both fall through as before.

For example, in the result phase with the news ad not ready, onAdResult(true) opens the ad and returns today, and it does the same after the change. In the animation phase with cancelAnimations() returning true and the ad ready, the result is set with cleanBytes and false and then finish runs, both before and after. A test should check that openNewsAd is called once and finish is not called when the ad is not ready, and that finish is called when resultView is null.

@@ -384,15 +384,26 @@
     }
 
     /**
+     * Opens the result fragment's news ad when the fragment exists but the ad is not ready yet.
+     *
+     * @return true when the ad was opened and the screen has to stay open
+     */
+    private boolean openNewsAdIfNotReady() {
+        if (resultView != null && !resultView.isNewsReady()) {
+            resultView.openNewsAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击返回按钮的时候触发
      */
     @Override
     public void onAdResult(boolean loadAd) {
         // While the result fragment's news ad is not ready, a back press opens that ad and leaves
         // the screen open. The statistics and the result are only written on a later call.
-        if (resultView != null && !resultView.isNewsReady()) {
-
-            resultView.openNewsAd();
+        if (openNewsAdIfNotReady()) {
             return;
         }
         switch (operationType) {
@@ -454,9 +465,7 @@
             finishWithResult(cleanBytes, false);
             // The result was already set above with no interstitial ad. The screen only closes
             // when the news ad is ready, and otherwise the news ad opens.
-            if (resultView != null && !resultView.isNewsReady()) {
-                resultView.openNewsAd();
-            } else {
+            if (!openNewsAdIfNotReady()) {
                 finish();
             }
 
